The lucky-draw grid shows the server's result too abruptly. When the result arrives as a column and row, the prize frame starts blinking on that cell at once, so the draw has no build-up. What is wanted is a short spin. A cursor should run round the visible items a couple of times, slow down, and stop on the prize cell. Only then should the blinking frame appear. While the cursor is running, both buttons should stay disabled so nobody can start another draw or reset halfway. Results that match no visible item should behave exactly as they do now.

Today select takes a column and a row and writes them straight into selectedCol and selectedRow. It enables the info button, which is the one that fires event 100 and sends the -85 message, and it disables the reset button. From the next paint on, the loop over the grid finds the slot whose col and row match. While frameCount % 10 is above 5, it draws a 28 by 28 rectangle in colour -2560 at that cell. The server's answer to a draw is therefore shown in a single frame. The blink is the only feedback, and nothing in the panel tells the player a draw is being resolved. For a lucky-draw panel (the test drives event 100 as a "tryLuck" action), that is the missing piece: the result should be revealed, not just stamped.

The network side calls select with two bytes read from the packet, and that call has to keep compiling and keep ending in the same marked cell. So the public signature stays as it is. What changes is what happens between the call and the final state. I split the old body of select into a private method that applies a selection exactly as before: it sets the column and row, enables info and disables reset. When select finds no visible item at the given column and row, it simply calls that method. An empty grid, an out-of-range pair, or an item beyond the drawn cells keeps today's behaviour to the letter.

When there is a target, select looks it up by the same comparison paint uses, slots[i].col == x and slots[i].row == y. It limits the search to the cells the grid actually draws, which is the smaller of slots.length and grid.cellCount * grid.capacity. I could compute the index as y * 6 + x, since the constructor numbers items with i % 6 and i / 6. But matching on the stored col and row keeps one definition of "the selected item" shared by select and the blink. I limit the search to drawn cells because paint only visits capacity rows of cellCount columns. A cursor that wandered onto slot 25 of a 30-item packet would simply vanish from view.

The spin itself is a cursor index that steps round the visible cells. To land exactly on the target, I count the steps up front. There are two full laps plus the distance from the current cursor to the target, modulo the number of cells. After that many single-step increments the cursor sits at (start + steps) % cells. That equals the target, because the laps contribute whole multiples of cells. Starting from the cursor's current position means a second select arriving mid-spin continues from where the cursor is rather than jumping back to zero. If the cell count has shrunk below the stored cursor, the cursor is reset to 0 first.

For timing I deliberately avoid a counter bumped in update or onTick. Both are empty today, and I cannot count on either being called once per frame. paint already reads GameData.getInstance().frameCount for the blink, which probably advances once per drawn frame. So the spin stores the frame at which the next step is due. A small advanceSpin method runs steps while frameCount has reached that frame. Because it only acts when a step is due, calling it from both paint and update is harmless. It cannot double-step within one frame, and if frames are skipped the while loop catches up. I hold the due frame in a long so the assignment compiles whether frameCount is an int or a long.

The slowing down comes from the delay added after each step. While more than SPIN_SLOW_STEPS, eight, steps remain, the next step follows one frame later. Inside the last eight, the delay is SPIN_SLOW_STEPS + 2 minus the steps left. That gives 2 frames with eight left, rising to 9 frames before the final step. The result is a fast run that visibly brakes into the prize.

A concrete case helps. Take a packet of 10 items with the cursor at 0 and a select(3, 1). Item 9 has col 3 and row 1, so the target is 9. The cell count is min(10, 24) = 10, and the step count is 2 * 10 + 9 = 29. With the current lines, selectedCol becomes 3 and selectedRow 1 immediately, and cell 9 blinks on the next frame with a suitable frameCount. With the new lines, the first step is due one frame after select. Twenty steps leave between 28 and 9 remaining, each followed by a 1-frame delay. The eight slow steps add 2 + 3 + … + 9 = 44 frames. So the cursor lands on cell 9 about 65 frames after the call. Only then are selectedCol and selectedRow set and the buttons switched as before.

A second case: with 30 items, select(2, 5) refers to item 32, which does not exist, and nothing in the first 24 cells matches. The search finds no target, and the selection is applied at once exactly as today. No frame blinks because no item has that column and row.

During the spin, select sets selectedCol to -1 so any earlier prize stops blinking. As the comment on event 101 already notes, -1 matches no item, since every col is at least 0. It also disables both buttons. Keeping the reset button off stops a player from clearing a result that has not landed. Keeping the info button off stops a second -85 request from being fired while the first result is still animating. This is a difference a caller would notice: right after select, the info button is disabled rather than enabled until the cursor lands. I update the javadoc on select to say so, because its present sentence about the info button "staying enabled" would otherwise be false.

Paint draws the cursor with the same colour and rectangle size as the blink, but solid rather than blinking. It draws it on the cell whose running index equals the cursor while the spin is active. The blink block stays as it is, and its comment about only the first match and the 6-to-9 window remains true. paint calls advanceSpin before drawing anything, so the cursor shown is always the current one. Landing from inside paint means the button state flips during a draw call. That should be fine, since button enabling is just state read on the next touch.

Event 101 also stops any running spin. Normally its button is disabled during the spin, but a programmatic event or a later path could still send it. Clearing should then mean the cursor disappears and no delayed landing re-marks a cell afterwards. Its existing effect of row 0, column -1, info off and reset on is unchanged. Touching a cell mid-spin still opens that item's action menu as before. I see no reason to tie the menu to the animation.

The class header comment describes select as simply marking a column and row, so I reword it to describe the cursor that runs and lands before paint blinks the frame. The event 100 and 101 sentences stay as they are.

I considered resizing the grid to fit more than 24 items, or scrolling the cursor into view, as an alternative. That would lean on how the list scrolls and renders, which this panel only touches through stopScroll and scrollOffset in the touch handler. The spin stays entirely within what this class already draws and controls, and it limits itself to the visible cells.

A test should pin down several things. After select on a matching cell, both buttons are disabled and no blink column is set. After advancing frameCount by enough frames, the state equals what the old select produced. The landing cell is the target regardless of where the cursor started, including a second select mid-spin. A select that matches no visible item applies immediately, with info enabled and reset disabled as today. Event 101 during a spin leaves the panel in the cleared state with no late landing.

@@ -1,9 +1,10 @@
 /*
  * A dialog that reads a short count and that many Items from a packet, numbering each one and
  * giving it a column and row in a 6-column layout. The grid shows 4 rows of 6 cells; touching a
- * cell that holds an item opens that item's action menu beside it. select marks one column and
- * row, and paint blinks a frame around the matching item. Button 100 sends a -85 message, and
- * button 101 clears the selection.
+ * cell that holds an item opens that item's action menu beside it. select starts a cursor that
+ * runs round the visible items and slows down until it lands on the one at the given column and
+ * row; paint then blinks a frame around it. Button 100 sends a -85 message, and button 101 clears
+ * the selection.
  */
 package com.tordanor.narutoninjasaga.ui;
 
@@ -42,10 +43,41 @@
 	}
 
 	/**
-	 * Takes a column and a row, not pixels, compared against Item.col and Item.row. The info
-	 * button stays enabled and the reset button disabled until 101 clears the selection.
+	 * Takes a column and a row, not pixels, compared against Item.col and Item.row. If a visible
+	 * item matches, a cursor spins two laps round the visible cells and slows down onto it, with
+	 * both buttons disabled meanwhile. Once it lands, or at once if nothing visible matches, the
+	 * info button is enabled and the reset button disabled until 101 clears the selection.
 	 */
 	public final void select(int x, int y) {
+		int cells = Math.min(this.slots.length, this.grid.cellCount * this.grid.capacity);
+		int target = -1;
+		for (int i = 0; i < cells; i++) {
+			if (this.slots[i].col == x && this.slots[i].row == y) {
+				target = i;
+				break;
+			}
+		}
+		if (target < 0) {
+			// Nothing visible to spin towards; mark it at once.
+			this.spinning = false;
+			applySelection(x, y);
+			return;
+		}
+		if (this.spinCursor >= cells) {
+			this.spinCursor = 0;
+		}
+		// Whole laps bring the cursor back to where it started, so it ends on the target.
+		this.spinStepsLeft = SPIN_LAPS * cells + (target - this.spinCursor + cells) % cells;
+		this.spinTargetCol = x;
+		this.spinTargetRow = y;
+		this.spinNextFrame = GameData.getInstance().frameCount + 1;
+		this.spinning = true;
+		this.selectedCol = -1;
+		this.infoButton.setEnabled(false);
+		backButton.setEnabled(false);
+	}
+
+	private void applySelection(int x, int y) {
 		this.selectedCol = x;
 		this.selectedRow = y;
 		this.infoButton.setEnabled(true);
@@ -59,6 +91,7 @@
 	}
 
 	public final void paint(Graphics g) {
+		advanceSpin();
 		drawPanel(g, x, y, width, height, GameText.itemGridTitle, (byte) 2, false);
 		drawFrame(g, this.grid);
 		int index = 0;
@@ -80,6 +113,12 @@
 					g.drawRect(col * this.grid.cellSize, row * this.grid.cellSize, 28, 28);
 				}
 
+				// The spinning cursor, drawn solid while the draw is running
+				if (this.spinning && index == this.spinCursor) {
+					g.setColor(-2560);
+					g.drawRect(col * this.grid.cellSize, row * this.grid.cellSize, 28, 28);
+				}
+
 				++index;
 			}
 		}
@@ -88,6 +127,7 @@
 	}
 
 	public final void update() {
+		advanceSpin();
 	}
 
 	public final void handleEvent(ActionEvent event, int touchX, int touchY) {
@@ -139,6 +179,8 @@
 			case 101:
 				// Column -1 matches no item, since every col is i % 6 and so at least 0, so no
 				// frame blinks.
+				// Also stops a running spin so it cannot land afterwards.
+				this.spinning = false;
 				selectedRow = 0;
 				this.selectedCol = -1;
 				this.infoButton.setEnabled(false);
@@ -159,6 +201,37 @@
 	private Button backButton;
 	private int selectedCol = -1;
 	private int selectedRow = 0;
+	private boolean spinning;
+	private int spinCursor = 0;
+	private int spinStepsLeft;
+	private int spinTargetCol;
+	private int spinTargetRow;
+	private long spinNextFrame;
+	private static final int SPIN_LAPS = 2;
+	private static final int SPIN_SLOW_STEPS = 8;
+
+	/**
+	 * Moves the spinning cursor on by every step due at the current frame. Steps come one frame
+	 * apart until SPIN_SLOW_STEPS remain, then 2 to 9 frames apart; the last step applies the
+	 * selection.
+	 */
+	private void advanceSpin() {
+		if (!this.spinning) {
+			return;
+		}
+		long frame = GameData.getInstance().frameCount;
+		int cells = Math.min(this.slots.length, this.grid.cellCount * this.grid.capacity);
+		while (this.spinning && frame >= this.spinNextFrame) {
+			this.spinCursor = (this.spinCursor + 1) % cells;
+			--this.spinStepsLeft;
+			if (this.spinStepsLeft <= 0) {
+				this.spinning = false;
+				applySelection(this.spinTargetCol, this.spinTargetRow);
+			} else {
+				this.spinNextFrame += this.spinStepsLeft > SPIN_SLOW_STEPS ? 1 : SPIN_SLOW_STEPS + 2 - this.spinStepsLeft;
+			}
+		}
+	}
 
 	/** The item's menu beside the touched cell (see Stage.openItemMenu). */
 	public static ContextMenu openActionMenu(Stage stage, int x, int y, int cellSize, Item item) {
